The vector extractor tests leave several promised behaviours unchecked. The data id is said to stay while the kept cells and geometry stay, but that is only tested for the vertex-hexahedron cell case. Nobody checks that the unstructured extractor keeps its id for an unchanged filter, or that a cell range narrows an IJK vertex mesh alongside a filter. Per-node vectors on a filtered hexahedron mesh and on a ranged unstructured mesh are also untested, as is a callback over repeated extractions. These cases should be pinned down so later work on the extractors cannot quietly break them.

The test class opens by promising three things: vectors stand at cell centres or at the nodes of kept cells depending on binding, the data id stays while the kept cells and geometry stay and changes otherwise, and the manager's cell range and callback reach the unstructured extractor. When I check each promise against the tests, only some of the combinations are pinned down, and the gaps fall along the exact lines the header draws.

The data id is the clearest case. In cellVectorsStandAtTheCentersOfTheKeptCells the id is compared across two extractions with the same notMiddle filter, and against an unfiltered extraction. That covers one extractor and one binding. In the unstructured test the only id check is that node and cell bindings over the same cells differ. Nothing asserts that extracting the same unstructured cells twice keeps the id, and nothing asserts that a different filter on the unstructured mesh changes it. An unstructured extractor that hands out a fresh id on every call would pass the whole class today, even though it would make every consumer rebuild on every frame.

The moving-geometry test has a similar hole. It records dataId at lift 0, raises the lift to 1, and asserts that the id changed. It never shows that the id was stable before anything moved, so an extractor that changes the id on every call satisfies it trivially. The assertNotEquals only means something if an unchanged second extraction keeps the id. So I check that before the lift, and after the lift I also check that a further extraction at lift 1 keeps the new id. Otherwise the test cannot tell "the geometry moved" apart from "I was called again".

Cell ranges are the next gap. The only IJK range test sets {2,0,0} to {3,1,1} on the plain hexahedron manager and then extracts per-node vectors with no filter. There is no IJK case where a range and a filter both apply, and none on the vertex-hexahedron manager. I want a test on vertexBlock(3, 1, 1) with the range {0,0,0} to {2,1,1}. Since the max is exclusive, as the existing comment says, that holds cells 0 and 1. An unfiltered extraction should then keep ids {0, 1}, and coordinate 1 should be the centre of cell 1, {1.5, 0.5, 0.5}, by the same half-offset that gives {2.5, 0.5, 0.5} for cell 2 in the first test. Adding the notMiddle filter inside that range leaves only cell 0, and since the kept cells differ, the id must differ from the range-only extraction.

That range test is also a good place to exercise MxVectors.averageLength away from the one case where it is used now. CELL_VECTORS gives cell i an x component of i + 1. Over the ranged cells 0 and 1 the lengths are 1 and 2, so the average is 1.5. If the range were ignored, all three cells would be kept, and the lengths 1, 2 and 3 would also average 2. That is why the first test's value of 2 with notMiddle cannot tell range handling apart, and why I want a range whose kept set does not average to the same number.

Per-node vectors on the hexahedron mesh are only checked under a range. I add a test that keeps only cell 0 with a filter. In the 4x2x2 node grid numbered i + 4j + 8k, which the existing comment spells out, cell 0 uses the nodes with i of 0 or 1. Those are {0, 1, 4, 5, 8, 9, 12, 13}. Node 13 is i = 1, j = 1, k = 1, so its coordinate should be {1, 1, 1}. That follows from the existing check that node 15 sits at {3, 1, 1}.

With every node vector {0, 0, 1}, the average length over the kept nodes is 1. With a null filter all three cells are kept and all sixteen nodes come in, so the count is 16 and the id must change. Repeating the firstOnly extraction must keep the id. I keep the vector set in one local, up, and reuse it. That way an id change cannot be blamed on a new set object rather than on the kept nodes.

I use the same reuse in the unstructured additions. The existing lines build a fresh vectors(...) set for each call. I do not know whether the id folds in the identity or time stamp of the set, so for the stability checks I hold one PER_CELL set, ones, and extract with corners twice and then with null. The tetraCube has more than cells 1 and 2, since those two alone use only 6 of its 8 nodes. So a null filter really changes the kept cells and must change the id.

I also add an average over the kept unstructured cells. I use lengths c + 1, where c is the cell number the vectors helper passes in, so cells 1 and 2 give 2 and 3 and an average of 2.5. I store that set as MiVec3dSetI, because averageLength takes that type in the first test. The helper's sets are probably of that type, since both extract methods accept them.

For the unstructured range with per-node vectors, I avoid leaning on the cube's node numbering beyond what the file already states. Cell 1 is the corner tetrahedron at the origin with centroid 0.25 on each axis, and node 7 is the far corner (1, 1, 1). A tetrahedron has four nodes, so the node map under the range {1} to {2} should hold four entries. Four unit-cube corners whose coordinates average 0.25 per axis sum to 1 per axis. If one of them were (1, 1, 1), the other three would have to sit at the origin, which is impossible for distinct nodes. So node 7 cannot be among them, and I assert its absence with Arrays.stream over the ids. I need imports for java.util.Arrays and assertFalse. getCellCount probably returns a long, given the cast in ids, so I compare with assertEquals(4, ...), which resolves to the long overload.

The callback check currently sees exactly one extraction and asserts List.of("begin", "end"). After the second, node-bound extraction under the same range, the list should read begin, end, begin, end. That shows each extraction is bracketed by its own pair of calls, rather than one begin at setup and one end at the first extract. The existing comment about the single extraction stays true where it stands, because that assertion still runs before the second call.

I considered writing these as parameterised tests over the three mesh types. The extractors differ in their vector set types, though. The IJK set goes to VertexHexExtractor, the by-number set goes to HexExtractor, and the helper sets go to both the hexahedron and unstructured extractors. Their expected ids also come from different numbering schemes, so a shared table would hide more than it saves. Separate named tests in the existing style read better, each with a comment deriving its expected numbers.

None of the existing assertions are loosened or removed. The moving test keeps its coordinate check and its assertNotEquals, and only gains the two stability checks on either side of the lift. All new calls go through methods the file already uses: extract, toVectorSet, setCellRange, getCellIndexMap, getGeometry().getCoord, getDataId, getCellCount and MxVectors.averageLength. The assertFalse and Arrays.stream helpers come from JUnit and the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static unnamed.ExtractionTestMeshes.vectors;
 
@@ -24,6 +25,7 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIjk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -105,6 +107,52 @@
     }
 
     @Test
+    void theCellRangeOfAVertexHexahedronManagerNarrowsTheKeptCellsAlongsideTheFilter() {
+        MxVectorExtractorManager manager = new MxVectorExtractorManager(TestMeshes.vertexBlock(3, 1, 1), MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK);
+        // The max {2,1,1} is exclusive, so the range holds cells 0 and 1.
+        manager.setCellRange(new long[] {0, 0, 0}, new long[] {2, 1, 1});
+        VertexHexExtractor extractor = (VertexHexExtractor) manager.ijkExtractor;
+        ExtractedVectors ranged = extractor.extract(CELL_VECTORS, null);
+        assertArrayEquals(new long[] {0, 1}, ids(ranged.getCellIndexMap()));
+        assertArrayEquals(new double[] {1.5, 0.5, 0.5}, ranged.getGeometry().getCoord(1));
+        // Lengths 1 and 2 give 1.5 over the ranged cells; all three cells would give 2.
+        assertEquals(1.5, MxVectors.averageLength(ranged.getCellIndexMap(), extractor.toVectorSet(CELL_VECTORS)));
+
+        // A filter that drops the middle cell leaves only cell 0 inside the range.
+        MiCellFilterIjk notMiddle = new MiCellFilterIjk() {
+            public boolean acceptCell(int i, int j, int k) { return i != 1; }
+            public long getTimeStamp() { return 1; }
+        };
+        ExtractedVectors both = extractor.extract(CELL_VECTORS, notMiddle);
+        assertArrayEquals(new long[] {0}, ids(both.getCellIndexMap()));
+        assertNotEquals(ranged.getDataId(), both.getDataId());
+    }
+
+    @Test
+    void nodeVectorsOfAHexahedronMeshFollowTheFilterAndKeepTheirDataId() {
+        MxVectorExtractorManager hexa = new MxVectorExtractorManager(TestMeshes.block(3, 1, 1), MeshType.VOLUME_MESH_HEXAHEDRON_IJK);
+        HexExtractor extractor = (HexExtractor) hexa.ijkExtractor;
+        MiCellFilterIjk firstOnly = new MiCellFilterIjk() {
+            public boolean acceptCell(int i, int j, int k) { return i == 0; }
+            public long getTimeStamp() { return 1; }
+        };
+        MiVec3dSetI up = vectors(DataBinding.PER_NODE, n -> new double[] {0, 0, 1});
+        ExtractedVectors nodes = extractor.extract(up, firstOnly);
+        // Cell 0 uses the nodes with i of 0 or 1 in the 4x2x2 grid numbered i + 4j + 8k.
+        assertArrayEquals(new long[] {0, 1, 4, 5, 8, 9, 12, 13}, ids(nodes.getCellIndexMap()));
+        // Node 13 is i = 1, j = 1, k = 1.
+        assertArrayEquals(new double[] {1, 1, 1}, nodes.getGeometry().getCoord(13));
+        // Every node vector has length 1, so the average over the kept nodes is 1.
+        assertEquals(1, MxVectors.averageLength(nodes.getCellIndexMap(), up));
+
+        // The same filter keeps the data id; keeping every cell brings in all 16 nodes and a new id.
+        assertEquals(nodes.getDataId(), extractor.extract(up, firstOnly).getDataId());
+        ExtractedVectors all = extractor.extract(up, null);
+        assertEquals(16, all.getCellIndexMap().getCellCount());
+        assertNotEquals(nodes.getDataId(), all.getDataId());
+    }
+
+    @Test
     void unstructuredVectorsStandAtTheNodesOrCentersOfTheKeptCellsAsTheirBindingSays() {
         UnstructuredExtractor extractor = UnstructuredExtractor.create(ExtractionTestMeshes.tetraCube());
         MiCellFilterI corners = new MiCellFilterI() {
@@ -123,6 +171,17 @@
         assertArrayEquals(new double[] {0.25, 0.25, 0.25}, cells.getGeometry().getCoord(1));
         // The same cells with a different binding give a different data id.
         assertNotEquals(nodes.getDataId(), cells.getDataId());
+
+        // One vector set extracted twice over the same cells keeps the data id, while keeping
+        // every cell of the cube changes it.
+        MiVec3dSetI ones = vectors(DataBinding.PER_CELL, c -> new double[] {1, 0, 0});
+        long keptId = extractor.extract(ones, corners).getDataId();
+        assertEquals(keptId, extractor.extract(ones, corners).getDataId());
+        assertNotEquals(keptId, extractor.extract(ones, null).getDataId());
+
+        // Lengths c + 1 average to 2.5 over the kept cells 1 and 2, whatever the other cells hold.
+        MiVec3dSetI lengths = vectors(DataBinding.PER_CELL, c -> new double[] {c + 1, 0, 0});
+        assertEquals(2.5, MxVectors.averageLength(cells.getCellIndexMap(), lengths));
     }
 
     @Test
@@ -149,12 +208,16 @@
         };
         VertexHexExtractor extractor = VertexHexExtractor.create(moving);
         long dataId = extractor.extract(CELL_VECTORS, null).getDataId();
+        // Nothing has moved yet, so a second extraction keeps the data id.
+        assertEquals(dataId, extractor.extract(CELL_VECTORS, null).getDataId());
 
         lift[0] = 1;
         ExtractedVectors moved = extractor.extract(CELL_VECTORS, null);
         // Cell 1's centre rises from z = 0.5 to 1.5.
         assertArrayEquals(new double[] {1.5, 0.5, 1.5}, moved.getGeometry().getCoord(1));
         assertNotEquals(dataId, moved.getDataId());
+        // Once moved, the cells stay put, so the new data id stays too.
+        assertEquals(moved.getDataId(), extractor.extract(CELL_VECTORS, null).getDataId());
     }
 
     @Test
@@ -171,5 +234,13 @@
         assertArrayEquals(new long[] {1}, ids(cells.getCellIndexMap()));
         // The single extraction calls the callback once on each side.
         assertEquals(List.of("begin", "end"), calls);
+
+        // Node vectors under the same range stand at the four nodes of the corner tetrahedron,
+        // none of which is the far corner 7.
+        ExtractedVectors nodes = ((UnstructuredExtractor) manager.unstructuredExtractor).extract(vectors(DataBinding.PER_NODE, n -> new double[] {1, 0, 0}), null);
+        assertEquals(4, nodes.getCellIndexMap().getCellCount());
+        assertFalse(Arrays.stream(ids(nodes.getCellIndexMap())).anyMatch(id -> id == 7));
+        // The second extraction brackets itself with its own pair of calls.
+        assertEquals(List.of("begin", "end", "begin", "end"), calls);
     }
 }
